The animator already applies an ease-in/ease-out shape to each cycle using its `acceleration` and `deceleration` values, but callers have no way to set them. Both stay at 0, so every animation runs at constant speed and that easing code never takes effect. Callers should be able to say what fraction of a cycle is spent speeding up and what fraction slowing down, and read those values back. Bad values should be rejected immediately rather than producing odd motion, and changes while the animation is running should be refused, as with the other settings.

In `evaluateCurve` the incoming fraction is reshaped only when `acceleration` or `deceleration` is non-zero. It then runs through a speed-up phase, a cruising phase at `averageSpeed` and a slow-down phase, and is clamped to [0, 1] before the curve sees it. Both fields are initialised to 0.0f, and nothing else in the class ever assigns them. So the branch is dead: every tick passes its raw fraction straight to `curve.getInterpolation`. The gap is simply the missing public way to configure these two values.

I want a getter and a setter for each. They should follow the pattern `setInitialFraction` already uses: validate the argument, then call `checkNotRunning()`, then store it. Refusing changes while running matters here. The easing is applied on every tick, so changing it mid-cycle would make the reported fraction jump.

The ranges follow from the formula. Each value is a fraction of a cycle, so it must lie in [0, 1]. Their sum must not exceed 1 either. The denominator of `averageSpeed` is `1 - acceleration / 2 - deceleration / 2`, which stays positive only while the sum is below 2. But the three phases only make sense when the speed-up and slow-down portions do not overlap. With 0.6 and 0.6, a fraction of 0.5 satisfies `fraction < acceleration` and takes the speed-up branch, although it also lies in the slow-down zone. The curve then no longer covers 0 to 1 smoothly and jumps back at fraction 0.6. A sum of exactly 1 is fine. For example, with acceleration 1 and deceleration 0, `averageSpeed` is 2, fraction 0.5 maps to 0.25, and fraction 1.0 falls into the cruising branch as 2 * (1 - 0.5) = 1.

Since each setter has to check its value against the other field, I am putting the validation in one private helper next to `checkRepeatCount`, which already plays that role for the repeat count. `setAcceleration` passes the new acceleration and the current deceleration, and `setDeceleration` does the reverse. One consequence is that ordering matters. If deceleration is 0.8, setting acceleration to 0.5 is rejected until deceleration is lowered first. That is the price of validating eagerly rather than at `start()`. I prefer it because the error points at the call that caused it. Checking in `start()` would also break the symmetry with `setInitialFraction`, which rejects bad input immediately.

I am not adding constructor parameters. The constructors are used with their current signatures elsewhere in the program, and the other optional settings are already configured through setters after construction. Defaults stay at 0, so every existing animator behaves exactly as before. `TransitionRunnable`, which builds a 400 ms animator and only changes its resolution, keeps its linear motion.

A worked example shows the effect. With acceleration 0.2 and deceleration 0.2, `averageSpeed` is 1 / 0.8 = 1.25. A raw fraction of 0.1 is in the speed-up phase and becomes 0.1 * (1.25 * 0.5) / 2 = 0.03125. Today, with both fields stuck at 0, the same tick hands 0.1 to the curve unchanged. At the midpoint, 0.5 maps to 1.25 * (0.5 - 0.1) = 0.5 under both, so the easing keeps the timing symmetric while softening the ends.

The comment at the top of `evaluateCurve` says the fraction goes to the curve unchanged when there is no acceleration or deceleration. That remains true, but I am rewording it to say these default to 0 and where they are set, so the dead-looking branch is explained. The other comments there stay accurate.

Tests should pin down several things. Setting 0.5 and 0.5 is accepted and the getters return those values. Values below 0 or above 1 throw `IllegalArgumentException`. Raising one value so that the sum exceeds 1 throws and leaves the previous value in place. Calling either setter after `start()` throws `IllegalStateException`. And an eased run still begins its cycle at 0 and finishes at 1 with the default linear curve, because the clamp and the `HOLD` end behaviour are unchanged.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * acceleration and deceleration are fractions of a cycle in [0, 1] and together may not
+     * exceed 1; 0.5 and 0.5 are accepted, 0.6 and 0.5 are rejected.
+     */
+    private void checkEasing(float acceleration, float deceleration) {
+        if (acceleration < 0.0f || acceleration > 1.0f) {
+            throw new IllegalArgumentException("acceleration must be between 0 and 1");
+        }
+        if (deceleration < 0.0f || deceleration > 1.0f) {
+            throw new IllegalArgumentException("deceleration must be between 0 and 1");
+        }
+        if (acceleration + deceleration > 1.0f) {
+            throw new IllegalArgumentException("acceleration + deceleration cannot be > 1");
+        }
+    }
+
     public Animator(int duration, TimingTarget target) {
         this.duration = duration;
         addListener(target);
@@ -69,6 +85,44 @@
         checkNotRunning();
 
         this.direction = direction;
+    }
+
+    /**
+     * @see #setAcceleration
+     */
+    public float getAcceleration() {
+        return acceleration;
+    }
+
+    /**
+     * Sets the fraction of each cycle spent speeding up from rest. The default value is 0.
+     * 
+     * @param acceleration value between 0 and 1; its sum with the deceleration may not exceed 1
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setAcceleration(float acceleration) {
+        checkEasing(acceleration, deceleration);
+        checkNotRunning();
+        this.acceleration = acceleration;
+    }
+
+    /**
+     * @see #setDeceleration
+     */
+    public float getDeceleration() {
+        return deceleration;
+    }
+
+    /**
+     * Sets the fraction of each cycle spent slowing down to rest. The default value is 0.
+     * 
+     * @param deceleration value between 0 and 1; its sum with the acceleration may not exceed 1
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setDeceleration(float deceleration) {
+        checkEasing(acceleration, deceleration);
+        checkNotRunning();
+        this.deceleration = deceleration;
     }
 
     public void addListener(TimingTarget listener) {
@@ -216,7 +270,8 @@
     }
 
     private float evaluateCurve(float fraction) {
-        // With no acceleration or deceleration, the fraction goes to the curve unchanged.
+        // Both default to 0 (see setAcceleration and setDeceleration); with neither set, the
+        // fraction goes to the curve unchanged.
         if (acceleration != 0 || deceleration != 0) {
             float origFraction = fraction;
             // Raises the cruising speed so the run still covers 0 to 1. With 0.2 and 0.2 this
